The first onboarding screen depends entirely on the stored config being good. If the config is empty or is not valid JSON, the app crashes while the screen is being set up. If the config is readable but its tour has no entries or only one, the button that leads on to the basic info screen is not made visible, so the user can be stuck. An unusable config should never crash this screen, and the way forward should always be available. A usable config that arrives later should still show the tour, and malformed configs should be logged.

The screen has a single source for its content: each `configStatus` emission carries a `UserPreferences`, and `setupPager` hands its `configData` straight to Gson. The result is dereferenced on the next line as `configData.onboardingTour`. Nothing between the emission and that dereference allows for a config that is missing or damaged, although this is stored data that can be either.

There are two separate ways to fail there. When the string is empty, `fromJson` does not throw. It returns null, and because Gson is a Java library, Kotlin treats the result as a platform type and lets the dereference compile without a check. With `configData` equal to "", the present code therefore dies with a `NullPointerException` on `configData.onboardingTour`. When the string is damaged, for example a lone "{", `fromJson` itself throws a `JsonSyntaxException`, and that leaves the observer uncaught. Either way the app goes down on the tour screen, and it probably does so again at the next launch if the stored value has not changed.

The null check on `t` covers neither case, because it only handles a config that parsed correctly and has no tour list. That path is worth a look too. It leaves `list` empty, and the block for an empty list hides `viewPager` and `tabLayout` and does nothing else. The CTA is `titleTextView`, and until a page is selected it keeps whatever visibility the layout gives it. With no pages, none is ever selected. If the layout starts the CTA hidden, which is likely since it is meant to appear on the second page, the user faces a blank screen with no way on.

A tour with one entry has a firmer version of the same problem. Selecting position 0 sets the CTA to `View.INVISIBLE` unconditionally, and a single-page tour has no second page to bring it back. All these cases share a cause: the screen assumes a healthy config with at least two pages, and the way forward hangs on that assumption. Fixing only the crash would move users from a crash to a dead end, so I want to treat them together.

For parsing, I put the Gson call in `parseConfig`, which returns a nullable `ConfigModel`. It catches `JsonParseException`, the parent of `JsonSyntaxException`, so every failure Gson reports about the content is covered while unrelated programming errors still surface. Declaring the local as `ConfigModel?` also makes the compiler insist on the null case, which the platform type was hiding.

I log the malformed case with the exception attached, since it points at bad stored data that someone should look into. I don't log the empty case. An empty string most likely just means that no config has been stored yet, and a warning on an ordinary first run would be noise. I also leave analytics alone, because a new event name would be a decision for whoever reads those reports.

The decision on what to do with a null config belongs in the observer rather than in `setupPager`. The simpler route would be to substitute an empty `ConfigModel` and let `setupPager` run as it does for a missing tour list. The catch is that `setupPager` removes the observer once it has run, so an empty first emission would use up the only chance, and a good config arriving a moment later would be ignored. By calling `setupPager` only with a readable config, the observer survives the bad emissions, and the pager is still set up once per view.

For the fallback I add `showCtaWithoutTour`, which hides the pager and the tabs and makes the CTA visible. The unreadable config and the readable config with no entries both use it, because the user needs the same thing in both: skip the tour and continue. Calling it several times in a row is harmless, as it only sets three visibilities.

Keeping the observer alive means the screen must be able to recover from the fallback. Suppose the first emission carries "" and the second carries a config with two entries. The first hides the pager and shows the CTA. The second reaches `setupPager`, so the non-empty branch now has to set `viewPager` and `tabLayout` back to `View.VISIBLE`, or the tour would be loaded into hidden views. Once the first page is selected, the position 0 branch hides the CTA again because the list has more than one entry. `list` is shared between emissions, but only `setupPager` fills it, so it is still empty when the good config arrives.

For the single-page tour, the position 0 branch now picks the visibility from `list.size`. With one entry, the present code gives `View.INVISIBLE` and the new code gives `View.VISIBLE`. With two entries, both give `View.INVISIBLE` on the first page, so the normal tour looks as it does today. The `SL_tour_IG` event is still sent in both cases.

`setupPager` is private, so changing its last parameter from `UserPreferences` to `ConfigModel` affects nobody outside the class. Several comments need to follow the behaviour: the class header says the CTA shows only on the second page, the note by the click listener says it waits for a page selection, and the note in `observeConfig` says the observer goes after the first emission. None of those would hold any more.

Tests should pin down the visible outcome for each kind of config. An empty string and "{" should both leave the CTA visible and the pager and tabs gone, without an exception. A readable config with no entries should give the same result. One entry should show the pager together with the CTA, and two entries should keep the CTA hidden until the second page. The case I care about most is an empty emission followed by a good one, which should end with the tour on screen and the CTA hidden on the first page.

@@ -1,7 +1,8 @@
 /*
  * Runs the first onboarding tour screen. When the splash view model's configStatus emits,
  * setupPager parses the stored config and fills a ViewPager2 with one page per tour entry. It
- * links tabs to the pager as page indicators and shows the title CTA only on the second page.
+ * links tabs to the pager as page indicators and shows the title CTA on the second page, or right
+ * away when the tour has fewer than two pages or the stored config cannot be read.
  * Tapping the CTA logs an analytics event and opens BasicInfoActivity, passing on the host
  * activity's branchData extra. binding is valid from onCreateView to onDestroyView, and the host
  * must be a BaseActivity for the analytics casts to succeed.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selvilor.mymoney.R
 import com.selvilor.mymoney.base.BaseActivity
 import com.selvilor.mymoney.basicinfo.ui.BasicInfoActivity
@@ -48,8 +51,8 @@
         val view: View = DataBindingUtil.inflate<TabViewPagerBinding>(inflater, R.layout.fragment_tutorial, container, false).apply {
             binding = this
 
-            // The title text acts as the CTA. Until a page is selected, it keeps whatever
-            // visibility the layout gives it.
+            // The title text acts as the CTA. It keeps whatever visibility the layout gives it
+            // until a page is selected or showCtaWithoutTour makes it visible.
             titleTextView.setOnClickListener(::onCtaClicked)
 
             // Called after binding is assigned, so setupPager can reach the views when the config
@@ -75,21 +78,45 @@
     }
 
     private fun observeConfig() {
-        // setupPager removes this observer after the first emission, so the pager is set up once
-        // per view.
+        // Only a readable config reaches setupPager, which then removes this observer, so the pager
+        // is set up once per view. Until then the observer stays, and a later emission can still
+        // bring the tour.
         val list = ArrayList<ConfigModel.OnboardingTour>()
         viewModel.configStatus.observe(viewLifecycleOwner){
-            setupPager(list, this@TutorialFragment, it)
+            val configData = parseConfig(it)
+            if (configData == null) {
+                showCtaWithoutTour()
+            } else {
+                setupPager(list, this@TutorialFragment, configData)
+            }
         }
     }
 
-    private fun setupPager(list: ArrayList<ConfigModel.OnboardingTour>, fragment: TutorialFragment, it: UserPreferences) {
-        // Gson parses it.configData into a ConfigModel, and the page list comes from its
-        // onboardingTour field.
-        val configData = Gson().fromJson(it.configData, ConfigModel::class.java)
+    // Returns null when the stored config is empty or malformed.
+    private fun parseConfig(preferences: UserPreferences): ConfigModel? {
+        // Gson returns null for an empty string. That case is not logged, since it most likely
+        // means that no config has been stored yet.
+        val config: ConfigModel? = try {
+            Gson().fromJson(preferences.configData, ConfigModel::class.java)
+        } catch (e: JsonParseException) {
+            Log.w("TutorialFragment", "Stored config is malformed, showing no tour", e)
+            null
+        }
+        return config
+    }
+
+    // Hides the pager and its tabs and shows the CTA, so the user can continue without a tour.
+    private fun showCtaWithoutTour() {
+        bindings.viewPager.visibility = View.GONE
+        bindings.tabLayout.visibility = View.GONE
+        bindings.titleTextView.visibility = View.VISIBLE
+    }
+
+    private fun setupPager(list: ArrayList<ConfigModel.OnboardingTour>, fragment: TutorialFragment, configData: ConfigModel) {
+        // The page list comes from the config's onboardingTour field.
         val t = configData.onboardingTour
-        // If the config has no tour list, list is left as it was, which is empty on the first
-        // emission.
+        // If the config has no tour list, list is left as it was, which is empty because only
+        // this function fills it.
         if (t != null) {
             list.clear()
             list.addAll(t)
@@ -112,10 +139,14 @@
             disableTabClick(tab)
         }.attach()
 
-        // With no entries, both views are hidden instead of showing an empty pager and empty tabs.
         if (list.isEmpty()) {
-            bindings.viewPager.visibility = View.GONE
-            bindings.tabLayout.visibility = View.GONE
+            // No page will be selected, so the CTA has to be shown here. The empty pager and tabs
+            // are hidden.
+            showCtaWithoutTour()
+        } else {
+            // An earlier emission with an unreadable config may have hidden both views.
+            bindings.viewPager.visibility = View.VISIBLE
+            bindings.tabLayout.visibility = View.VISIBLE
         }
 
         bindings.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -127,8 +158,10 @@
                     0 -> {
                         (activity as BaseActivity).analyticsManager
                                 .trackEvent("SL_tour_IG")
+                        // A tour with a single page never reaches position 1, so that page has to
+                        // show the CTA itself.
                         bindings.titleTextView.visibility =
-                                View.INVISIBLE
+                                if (list.size > 1) View.INVISIBLE else View.VISIBLE
                     }
                     1 -> {
                         (activity as BaseActivity).analyticsManager
